The tab can only be configured through XML attributes. Its label, selection-line colour, selection-line height and accent-line visibility are all read once in the constructor, and nothing changes them afterwards. A tab built in code through the one-argument constructor, or one whose caption or colour must change while the screen is running, has no supported way to do so.

The tab should expose runtime control of these four properties. The XML path must behave exactly as it does now. Clearing a custom line height should return the line to the height the layout gives it.

Today the constructor does all the configuration. It inflates the layout and binds `label`, `line` and `accentLine`. It then reads android:text and the three MurgeTabButton attributes and pushes the results straight into the views. It sets the line's background colour and toggles `accentLine` visibility. When the height is positive it writes it into the line's layout params, and it sets the label text when one was given. After construction, the only public behaviour the class adds is `setSelected`. That method switches font style, text colour and line visibility, but it never touches colour, height, text or the accent line. So any tab created with `new MurgeTabButton(context)` is stuck with the layout defaults.

The constructor also has some awkwardness that follows from putting everything inline. The accent line's visibility is set twice: once in the `if (shouldHideAccentLine)` block, and again in the `else` of the height check with the same ternary. The second assignment never changes anything. The height path writes `line.getLayoutParams().height` directly without asking for a new layout. That only works because it runs before the view is attached, and it would not be safe to copy into a runtime setter.

I want public setters and getters for the four properties, and I want the constructor to route through them. Then the XML path and the code path share one implementation. The setters are `setText`/`getText`, `setLineColor`/`getLineColor`, `setLineHeight`/`getLineHeight` and `setAccentLineHidden`/`isAccentLineHidden`. Going through the setters also gets rid of the duplicated visibility assignment, since `setAccentLineHidden` is the only place that decides it.

An alternative would be more styleable attributes, for example separate selected and unselected text colours. That still leaves code-built tabs with nothing, and it needs resource changes beyond this class. Runtime setters solve the actual gap. They also keep the attribute reading exactly as it is: same indices, same defaults (the accent colour and -1).

Height needs care. Today a non-positive value means "leave the layout's height alone". A runtime setter needs a way back to that state after a custom height has been set. So right after `ButterKnife.bind(this)` I record the inflated line height in `defaultLineHeight`. `setLineHeight` uses that stored value whenever it gets zero or less. It writes through `line.setLayoutParams(params)`, which requests a layout, so a change after attachment takes effect. I need `android.view.ViewGroup` for the params type, so that import comes too. The value stays in pixels, as the existing comment says, and I keep that comment accurate.

Two examples. With XML setting the height to 6, the old code sets the params height to 6. The new code calls `setLineHeight(6)`, which also sets it to 6, so nothing changes. With no height attribute the value is -1. The old code leaves the params alone. The new code assigns `defaultLineHeight`, which was read from those same params moments earlier, so the height is again unchanged. At runtime, `setLineHeight(6)` followed by `setLineHeight(0)` now ends with the line back at its inflated height. Before, there was no such call at all.

For colour I keep the chosen value in a field, `selectionLineColor`. A `View` background offers no simple colour getter, and a caller may want to read the current colour back. I name it differently from the constructor's local `lineColor` so nothing is shadowed. For the accent line, the constructor now reads the boolean into a local `hideAccentLine` and passes it to `setAccentLineHidden`. That setter keeps `shouldHideAccentLine` in step with what is on screen.

Text needs one subtle point. The constructor currently calls `label.setText(text.toString())`, which drops any spans in the attribute text. I keep that exact conversion in the constructor path, so XML-declared tabs render as before. The public `setText(CharSequence)` passes its argument through unchanged, which is what code callers would expect. The null check stays in the constructor, so an unset android:text still leaves the layout's own label text in place.

`setSelected` is untouched. It still controls the line's visibility, while `setLineColor` and `setLineHeight` only control its colour and size. So a hidden selection line on an unselected tab stays hidden after `setLineColor` or `setLineHeight`. The add-friends screen and the search fragment only call `setSelected` on these tabs, and they get exactly what they get today.

A test should inflate a tab with no attributes and check four things. `getLineHeight()` should equal the inflated height. `setLineHeight(10)` followed by `setLineHeight(-1)` should restore that height. `setAccentLineHidden(true)` should leave `accentLine` GONE and make `isAccentLineHidden()` true. `setLineColor` should round-trip through `getLineColor`. A second case should inflate with the hide attribute and a colour set, and confirm the same visible state as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     View accentLine;
 
     private boolean shouldHideAccentLine = false;
+    private int selectionLineColor;
+    // Height the inflated layout gives the selection line, restored when no positive height is set.
+    private int defaultLineHeight;
 
     public MurgeTabButton(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.murge_tab_button, this, true);
         ButterKnife.bind(this);
+        defaultLineHeight = line.getLayoutParams().height;
 
         MurgeFonts.setStyle(label, MurgeFonts.Style.REGULAR);
 
@@ -56,7 +61,7 @@
 
         // determine if user sets to hide lower accent line
         a = getContext().obtainStyledAttributes(attrs, R.styleable.MurgeTabButton, 0, 0);
-        shouldHideAccentLine = a.getBoolean(0, false);
+        boolean hideAccentLine = a.getBoolean(0, false);
 
         // Indices 1 and 2 of MurgeTabButton hold the line colour, which defaults to the accent
         // colour, and the line height, which defaults to -1.
@@ -64,23 +69,15 @@
         int lineHeight = a.getInt(2, -1);
         a.recycle();
 
-        line.setBackgroundColor(lineColor);
-        if (shouldHideAccentLine) {
-            accentLine.setVisibility(GONE);
-        } else {
-            accentLine.setVisibility(VISIBLE);
-        }
+        setLineColor(lineColor);
+        setAccentLineHidden(hideAccentLine);
 
         // Only a positive height overrides the layout. The value goes straight into the layout
         // params, so it is taken as pixels.
-        if (lineHeight > 0) {
-            line.getLayoutParams().height = lineHeight;
-        } else {
-            accentLine.setVisibility(shouldHideAccentLine ? GONE : VISIBLE);
-        }
+        setLineHeight(lineHeight);
 
         if (text != null) {
-            label.setText(text.toString());
+            setText(text.toString());
         }
     }
 
@@ -91,4 +88,47 @@
         label.setTextColor(getResources().getColor(selected ? R.color.textColor : R.color.textColorMedium));
         line.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the label text at runtime, for tabs built in code rather than inflated from XML.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    public void setLineColor(int color) {
+        selectionLineColor = color;
+        line.setBackgroundColor(color);
+    }
+
+    public int getLineColor() {
+        return selectionLineColor;
+    }
+
+    /**
+     * Sets the selection line height in pixels. A value of zero or less restores the height the
+     * layout gives the line.
+     */
+    public void setLineHeight(int heightPx) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = heightPx > 0 ? heightPx : defaultLineHeight;
+        line.setLayoutParams(params);
+    }
+
+    public int getLineHeight() {
+        return line.getLayoutParams().height;
+    }
+
+    public void setAccentLineHidden(boolean hidden) {
+        shouldHideAccentLine = hidden;
+        accentLine.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isAccentLineHidden() {
+        return shouldHideAccentLine;
+    }
 }
